When one of the frame checks in the Protocol test fails, the output says very little. Most assertions carry no message, so a failure shows only two signed decimal numbers with no offset, field or frame bytes. In the envelope test, a frame shorter than ten bytes, or a field read past the end of a frame, fails with a bare index exception that points into the test instead of at the faulty frame. Each failure should name the frame and field being checked and print the frame as hex. Tracking down an encoding regression should not need a debugger session.

The test reads Protocol's byte frames at fixed offsets, so every failure comes down to one byte or one 16-bit value being wrong. Most assertions are bare assertEquals or assertArrayEquals calls. When one trips, JUnit prints something like expected:<49> but was:<4>. That does not say which frame, which field or which offset. Bytes are signed in Java, so a value such as 0x95 shows up as -107. That is a poor match for the hex notation the comments use, such as 0x0257 and 0x7E.

The first test does label its assertions. It reads the four-letter command at bytes 6–9 with new String(f, 6, 4) and uses it as the message. The label is built before any check runs, though. If a builder ever returns a frame shorter than ten bytes, the String constructor throws an index exception, and that exception is what gets reported. Even when the label works, it gives only the command letters. The frame's bytes, which are what someone needs to see, are missing. Two frames can also share a command, since the array holds many builder calls, and then the failure does not say which entry in the array it was.

The u16 helper has a similar problem. It indexes b[i] and b[i + 1] directly. If a frame is shorter than expected, for example because the text frame drops its content and ends before byte 40, the call u16(f, 40) fails with ArrayIndexOutOfBoundsException: Index 40 out of bounds for length 40 or similar. The actual point, that the frame is too short for the field the test expects, gets lost.

I want each failure to carry three things: the field or region being checked with its byte offsets, the frame's position or builder where that helps, and the whole frame as space-separated two-digit hex. A small hex helper next to u16 covers the dump. It is static and package-level like u16, and it masks each byte with 0xFF so the output matches the comments. I keep it beside u16 because both are reading aids for frames.

For u16 I add an assertTrue ahead of the reads that requires i >= 0 and i + 1 < b.length. Its message names the offset, the frame length and the hex dump. A valid read returns exactly what it returns today, so nothing that passes now changes. assertTrue needs a new static import from org.junit.Assert, alongside the two the file already has.

In the envelope test I switch the loop to an index so the message can say "frame 3". Before the label is built, I assert that the frame is at least 14 bytes. That figure comes from the test's own comments: six header bytes, the four command bytes at 6–9, and the four-byte tail of two checksum slots and 7E 00. A frame any shorter cannot have all three without overlap, so this does not tighten what the test already assumes. The tag then becomes the index, the command and the hex dump, and every existing assertion in the loop keeps its expected value and its place.

I considered pulling names for each frame into a parallel String array, but that doubles the list and can drift out of step with it. The index plus the command letters plus the bytes is enough to find the call, so I stay with that.

In the remaining tests I add a message to each existing assertion without touching its expected value, offsets or order. The BCD test names "BCD time at bytes 12–18", the countdown at 11–13, the power block at 10–16 and the two ids at 12–13 and 14–15. To do that it keeps each built frame in a local, as it already does for power and delete, so the dump is of the same frame the assertion reads. The text test names the program index at 11–12, the codes at 22 and 25, the two 16-bit fields at 26 and 28, the font block at 32–35, the combined length at 40–41 and the name-then-content bytes at 42. The alias test names the fixed 66-byte length, the 16-byte alias window at 29–44 and the value at 54. The image test names the header-plus-data lengths and each XORed byte, with the key written in the message.

Consider the image check if BmpToOBmp stopped XORing. Today the result is expected:<49> but was:<4>. With the change, the output reads "first data byte at 32 should be 0x04 ^ 0x35 in" followed by the 44-byte hex dump, and then the same expected/actual pair. Consider also a SetText frame that ended at byte 40. Today it is an out-of-bounds exception inside u16. With the change, the output reads "16-bit field at 40 runs past the end of a 40-byte frame:" and the dump, reported as an assertion failure. In both cases the outcome is still a failure, and nothing that passes today fails.

The edge cases are in the helpers. The hex dump must cope with an empty array and return an empty string. The 14-byte guard's own message calls it before the length check in the envelope loop, and u16 may call it on any frame. The u16 guard must not reject the last valid pair: for a 44-byte array, offset 42 reads bytes 42 and 43 and must pass, which i + 1 < b.length allows. Every check that runs today still runs with the same expected value, so the suite tests the same things and only its failure messages change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,9 +21,27 @@
 	static final Protocol P = Protocol.GetInstance();
 
 	/**
-	 * Reads a big-endian 16-bit value; the bytes 0x02, 0x57 give 599.
+	 * Renders a frame as space-separated two-digit hex bytes, so a failing check shows the whole
+	 * frame instead of one signed decimal value.
+	 */
+	static String hex(byte[] b) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < b.length; i++) {
+			if (i > 0) {
+				s.append(' ');
+			}
+			s.append(String.format("%02X", b[i] & 0xFF));
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Reads a big-endian 16-bit value; the bytes 0x02, 0x57 give 599. A read past the end of the
+	 * frame fails with the offset and the frame's bytes rather than an index exception.
 	 */
 	static int u16(byte[] b, int i) {
+		assertTrue("16-bit field at " + i + " runs past the end of a " + b.length + "-byte frame: " + hex(b),
+				i >= 0 && i + 1 < b.length);
 		return (b[i] & 0xFF) << 8 | (b[i + 1] & 0xFF);
 	}
 
@@ -34,9 +53,14 @@
 				P.UpdateCountdown(1, 30, 0), P.StartCountdown(), P.PauseCountdown(), P.ResetCountdown(),
 				P.SetPower(2, 0, 0, 0, 0, 0), P.SetFileFirst(20, 3, "Flag".getBytes(), 49, 1, 0),
 				P.SetFileNext(20, 0, 3, new byte[248])};
-		for (byte[] f : frames) {
-			// Bytes 6–9 hold the frame's four-letter command, used here only to label failures.
-			String tag = new String(f, 6, 4);
+		for (int n = 0; n < frames.length; n++) {
+			byte[] f = frames[n];
+			// Fourteen bytes is the least that holds the six header bytes, the command and the
+			// four-byte tail; a shorter frame fails here with its bytes instead of an index error.
+			assertTrue("frame " + n + " is only " + f.length + " bytes: " + hex(f), f.length >= 14);
+			// Bytes 6–9 hold the frame's four-letter command, used here only to label failures
+			// together with the frame's place in the list and its bytes.
+			String tag = "frame " + n + " (" + new String(f, 6, 4) + "): " + hex(f);
 			assertEquals(tag, 0x7E, f[0]);
 			assertEquals(tag, 0x01, f[1]);
 			// The length field at bytes 4–5 leaves out 10 bytes: the six header bytes up to the
@@ -50,29 +74,36 @@
 	@Test
 	public void timesGoAsBcdAndIdsBigEndian() {
 		// BCD writes each decimal as hex digits, so 59 becomes 0x59 and 24 becomes 0x24.
-		assertArrayEquals(new byte[] {0x24, 0x05, 0x17, 0x09, 0x05, 0x59, 0x05},
-				Arrays.copyOfRange(P.SetTime(24, 5, 17, 9, 5, 59, 5), 12, 19));
-		assertArrayEquals(new byte[] {0x23, 0x59, 0x07}, Arrays.copyOfRange(P.UpdateCountdown(23, 59, 7), 11, 14));
+		byte[] time = P.SetTime(24, 5, 17, 9, 5, 59, 5);
+		assertArrayEquals("BCD time at bytes 12–18 of " + hex(time),
+				new byte[] {0x24, 0x05, 0x17, 0x09, 0x05, 0x59, 0x05}, Arrays.copyOfRange(time, 12, 19));
+		byte[] countdown = P.UpdateCountdown(23, 59, 7);
+		assertArrayEquals("BCD countdown at bytes 11–13 of " + hex(countdown), new byte[] {0x23, 0x59, 0x07},
+				Arrays.copyOfRange(countdown, 11, 14));
 		byte[] power = P.SetPower(3, 0x7F, 8, 30, 18, 0);
-		assertArrayEquals(new byte[] {0x01, 0x03, 0x7F, 0x08, 0x30, 0x18, 0x00}, Arrays.copyOfRange(power, 10, 17));
+		assertArrayEquals("power block at bytes 10–16 of " + hex(power),
+				new byte[] {0x01, 0x03, 0x7F, 0x08, 0x30, 0x18, 0x00}, Arrays.copyOfRange(power, 10, 17));
 		// Both ids go out as 16-bit big-endian values, 599 as 0x0257.
 		byte[] delete = P.DeletePlayId(10, 599);
-		assertEquals(10, u16(delete, 12));
-		assertEquals(599, u16(delete, 14));
+		assertEquals("first id at bytes 12–13 of " + hex(delete), 10, u16(delete, 12));
+		assertEquals("second id at bytes 14–15 of " + hex(delete), 599, u16(delete, 14));
 	}
 
 	@Test
 	public void textFrameCarriesNameThenContentAndFontCodes() {
 		byte[] f = P.SetText(130, 4, 2, 3, 8, 0x11, 5, "abc".getBytes(), "Shop".getBytes());
-		assertEquals(130, u16(f, 11));
-		assertEquals(4, f[22]);
-		assertEquals(3, f[25]);
-		assertEquals(0x0300, u16(f, 26));
-		assertEquals(0x0110, u16(f, 28));
-		assertArrayEquals(new byte[] {8, 0x01, 0x04, 5}, Arrays.copyOfRange(f, 32, 36));
+		String frame = " of " + hex(f);
+		assertEquals("program index at bytes 11–12" + frame, 130, u16(f, 11));
+		assertEquals("byte 22" + frame, 4, f[22]);
+		assertEquals("byte 25" + frame, 3, f[25]);
+		assertEquals("16-bit field at bytes 26–27" + frame, 0x0300, u16(f, 26));
+		assertEquals("16-bit field at bytes 28–29" + frame, 0x0110, u16(f, 28));
+		assertArrayEquals("font codes at bytes 32–35" + frame, new byte[] {8, 0x01, 0x04, 5},
+				Arrays.copyOfRange(f, 32, 36));
 		// The 7 is the length of "Shop" plus "abc" (4 + 3), and the name comes before the content.
-		assertEquals(7, u16(f, 40));
-		assertEquals("Shopabc", new String(f, 42, 7));
+		assertEquals("name plus content length at bytes 40–41" + frame, 7, u16(f, 40));
+		assertTrue("frame too short for 7 bytes of text at 42" + frame, f.length >= 49);
+		assertEquals("name then content at bytes 42–48" + frame, "Shopabc", new String(f, 42, 7));
 	}
 
 	@Test
@@ -82,9 +113,10 @@
 		byte[] alias = "节目名称很长的一个节目".getBytes("gb2312");
 		byte[] f = P.SetFileFirst(0, 2, alias, 49, 1, 0);
 		// The frame stays 66 bytes, so the alias field has a fixed width.
-		assertEquals(66, f.length);
-		assertArrayEquals(Arrays.copyOf(alias, 16), Arrays.copyOfRange(f, 29, 45));
-		assertEquals(49, f[54]);
+		assertEquals("fixed file-first length: " + hex(f), 66, f.length);
+		assertArrayEquals("alias cut to 16 bytes at 29–44 of " + hex(f), Arrays.copyOf(alias, 16),
+				Arrays.copyOfRange(f, 29, 45));
+		assertEquals("byte 54 of " + hex(f), 49, f[54]);
 	}
 
 	@Test
@@ -92,13 +124,13 @@
 		byte[] obmp = P.BmpToOBmp(4, 8, new byte[] {0x04, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
 		// 44 is the 12 data bytes after a 32-byte header, and the first data byte comes out as
 		// 0x04 ^ 0x35.
-		assertEquals(44, obmp.length);
-		assertEquals(0x04 ^ 0x35, obmp[32]);
+		assertEquals("32-byte header plus 12 data bytes: " + hex(obmp), 44, obmp.length);
+		assertEquals("first data byte at 32 should be 0x04 ^ 0x35 in " + hex(obmp), 0x04 ^ 0x35, obmp[32]);
 		// Two one-byte frames make 16 + 2 * 17 bytes. Frame 0's byte at offset 32 is XORed with
 		// 0x35 and frame 1's at 49 with 0x36, so the key changes from frame to frame.
 		byte[] ogif = P.GifToOGif(2, 4, 8, 49, new byte[][] {{0x01}, {0x01}});
-		assertEquals(16 + 2 * 17, ogif.length);
-		assertEquals(0x01 ^ 0x35, ogif[32]);
-		assertEquals(0x01 ^ 0x36, ogif[49]);
+		assertEquals("16 bytes plus two 17-byte frames: " + hex(ogif), 16 + 2 * 17, ogif.length);
+		assertEquals("frame 0 byte at 32 should be 0x01 ^ 0x35 in " + hex(ogif), 0x01 ^ 0x35, ogif[32]);
+		assertEquals("frame 1 byte at 49 should be 0x01 ^ 0x36 in " + hex(ogif), 0x01 ^ 0x36, ogif[49]);
 	}
 }
